The upload tests check the stored copy and the kept answer only for the first recording. In the two-recording case, the answer for question 104 is never looked at, and the stored copies are told apart only by their sorted position. The failure and refusal cases check only the toasts. Nothing shows that the recording survives for the retry or that the task stays unfinished. The successful retry after a failed upload checks only that the folder is gone.

Every recording's stored copy should be found by its own name and checked against its content and answer. Both retry paths should be pinned down: while the work is outstanding the recording is still there and the task is open, and after a successful retry the recording is stored, answered and the task is finished.

Today the main upload test sorts the bucket's listing and relies on position. `stored[0]` must start with "101.mp3-", `stored[1]` must hold the bytes 4, 5, and the kept answer is checked only for question 101. Question 104 was uploaded too, but nothing asserts that its answer points at its own stored copy. The content of the first copy is never compared with the bytes 1, 2, 3 that `recordings` wrote for it either. So a mix-up, such as both answers pointing at the same key, would go unnoticed.

The two retry tests are thinner still. `aFailedUploadCanBeSubmittedAgain` waits for the failure toast, switches the bucket back and waits for the success toast, then only checks that the folder is gone. `aRefusedAnswerCanBeSubmittedAgain` checks only that a second refusal toast appears. Neither one asserts that the task is still open after the first attempt. Neither one asserts that the recording is kept, although that is the whole premise of a retry. A submit that wrongly deleted the file or marked the task finished before the answer was accepted would pass both.

I want a small lookup, `storedKeyOf`, that finds the key a recording was stored under by its name and a dash. The key format is already spelled out in the main test's comment. The lookup insists on exactly one such key: a second match fails through `assertNull` and no match fails through `assertNotNull`, which needs those two imports. This is better than leaning further on sorted indexes. In the failure test the bucket folder also holds the "unreachable" file created to break the first upload, so a position-based check would count it. A prefix lookup simply ignores it.

In the main test I keep every existing assertion, including the positional ones, and add more after them. The key found for "104.mp3" must equal `stored[1]`, which ties the lookup to the existing ordering argument. The copy found for "101.mp3" must hold 1, 2, 3. The answer for 104 must be the answer for 101 with the first key replaced by the second.

Building the expected answer for 104 from the answer for 101 avoids repeating the upload host's URL a second time. It also states exactly the property I care about: both answers share one prefix and differ only in the stored key. For example, suppose the keys are "101.mp3-a" and "104.mp3-b" and the 101 answer ends in "101.mp3-a". Then the expected 104 answer is that same string ending in "104.mp3-b". An answer for 104 that still ended in "101.mp3-a" fails under the new lines, while the present lines would not notice it.

In the failure test, right after the failure toast, the file "101.mp3" must still exist in the recording folder and `server.isFinished("student01", "2")` must be false. After the successful retry, the single copy found by `storedKeyOf("101.mp3")` must hold 1, 2, 3. The answer for 101 must end in a slash followed by that key, and the task must be finished. I check the answer with `endsWith` for the same reason as above: it pins the key without writing out the host.

The refusal test needs the recording folder in a local variable, so `recordings("102.mp3")` moves to its own line before `openUpload`. After the first refusal and again after the retry's refusal, "102.mp3" must still exist and the task must not be finished. The first check shows the refused answer did not consume the recording. The second shows a repeated refusal does not either, so a third attempt would still have something to send.

One edge case matters for the failure test. Could a partial copy land in the bucket during the failed attempt? It cannot, because the property points at a plain file inside the bucket rather than a folder. So after the retry exactly one "101.mp3-" key is expected, and `storedKeyOf` asserts exactly that. None of the existing checks are dropped or loosened, and the helper and toast texts are untouched.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +41,22 @@
         return Robolectric.buildActivity(UploadActivity.class, intent).setup().get();
     }
 
+    /**
+     * The key the bucket stored the given recording under. Keys begin with the file name and a
+     * dash, so the copy is found by that prefix, and there must be exactly one.
+     */
+    private String storedKeyOf(String name) {
+        String found = null;
+        for (String key : bucket.getRoot().list()) {
+            if (key.startsWith(name + "-")) {
+                assertNull("a second stored copy of " + name, found);
+                found = key;
+            }
+        }
+        assertNotNull("no stored copy of " + name, found);
+        return found;
+    }
+
     @Test
     public void uploadSendsReportsAndDeletesEachRecordingThenFinishesTheTaskAndRefusesASecondSubmit() throws Exception {
         logIn();
@@ -57,6 +75,13 @@
         assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(bucket.getRoot(), stored[1]).toPath()));
         // The answer kept for question 101 is the upload host's URL followed by the stored key.
         assertEquals("http://media.upload-host.example/" + stored[0], server.answerOf("student01", "2", "101"));
+        // Each recording is found again by its own name, and question 104 keeps an answer made
+        // the same way as that of 101, ending in its own stored key.
+        String first = storedKeyOf("101.mp3");
+        String second = storedKeyOf("104.mp3");
+        assertEquals(stored[1], second);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(bucket.getRoot(), first).toPath()));
+        assertEquals(server.answerOf("student01", "2", "101").replace(first, second), server.answerOf("student01", "2", "104"));
         assertTrue(server.isFinished("student01", "2"));
         assertEquals("上传进度：100%", ((TextView) upload.findViewById(R.id.upload_schedule)).getText().toString());
 
@@ -71,25 +96,38 @@
         System.setProperty("upload.bucket.dir", bucket.newFile("unreachable").getPath());
         UploadActivity upload = openUpload(dir);
         waitFor("the failure", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("向七牛上传音频文件101.mp3-"));
+        // The failed upload keeps the recording and leaves the task open.
+        assertTrue(new File(dir, "101.mp3").exists());
+        assertFalse(server.isFinished("student01", "2"));
 
         // Pointing back at the real folder lets the second submit succeed.
         System.setProperty("upload.bucket.dir", bucket.getRoot().getPath());
         click(upload, R.id.upload_commit);
         waitFor("the task to be finished", () -> "交卷成功,预祝您有一个好成绩！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dir.exists());
+        String key = storedKeyOf("101.mp3");
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(bucket.getRoot(), key).toPath()));
+        assertTrue(server.answerOf("student01", "2", "101").endsWith("/" + key));
+        assertTrue(server.isFinished("student01", "2"));
     }
 
     @Test
     public void aRefusedAnswerCanBeSubmittedAgain() throws Exception {
         logIn();
-        UploadActivity upload = openUpload(recordings("102.mp3"));
+        File dir = recordings("102.mp3");
+        UploadActivity upload = openUpload(dir);
         waitFor("the refusal", () -> "提交答案失败，请重新上传".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused answer keeps its recording for the retry and leaves the task open.
+        assertTrue(new File(dir, "102.mp3").exists());
+        assertFalse(server.isFinished("student01", "2"));
         // The count of toasts shown so far tells the retry's refusal toast apart from the first
         // one, which carries the same text.
         int shown = ShadowToast.shownToastCount();
         click(upload, R.id.upload_commit);
         waitFor("the second try", () -> ShadowToast.shownToastCount() > shown);
         assertEquals("提交答案失败，请重新上传", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(dir, "102.mp3").exists());
+        assertFalse(server.isFinished("student01", "2"));
     }
 
     @Test
